A room's bill holds charges that can contain further charges, but the bill itself can only hand out that raw tree. Any screen that wants to know what the user has ticked, what it costs or which charge ids belong to it has to walk the levels itself, and can easily count a group and its parts twice. The bill should answer these questions directly, along with the amount per overdue state and the currently chosen prepay category. It should also let a whole group, or everything, be ticked at once. Existing accessors must behave as today.

The model stores its charges in costs and exposes them through a plain getter and setter. Each CostsBean may carry a list of further CostsBean entries, so the data is a tree of any depth. Apart from handing over that list, nothing works on the tree as a whole. A charge has an isSelected flag, an amount and a billCostId, but the questions that combine them, such as how much the ticked charges come to, are left to whoever holds the model.

Those questions are harder than they look, because the nested list is null until something fills it. A correct walk must treat null and empty alike, must recurse, and must decide what a charge with sub-charges means. If one screen sums every level and another sums only the top one, they show different totals for the same bill. The rule belongs next to the data, so I put it in the model.

The central decision is what counts as money. I take only the leaves: charges with no sub-charges, at any depth. A group is represented by what it contains. The alternative is to add the amount of every node, but a group's amount probably repeats its parts, and then each part is counted twice. Nothing in the class says that the two agree, so trusting the group's own figure over its parts has no support either. Whether the server ever sends a group whose amount is more than its parts still has to be checked.

The second decision is whose flag matters. I read the leaf's own isSelected and ignore the group's. Letting a ticked group pull in all its leaves is tempting, but it goes wrong as soon as the user unticks one part: the group flag stays true and the unticked part is still charged. With the leaf as the only source of truth, that case cannot arise.

This has a consequence that callers must know. The present setSelected assigns isSelected on one object and nothing more, and I keep it that way, because any code that calls it today relies on exactly that. Ticking only a group through it therefore adds nothing to the total. So there has to be an operation that sets a charge and everything beneath it, and a matching one on the model for the complete bill. The comment on setSelected should point to it.

A group row also needs to know whether to draw itself as ticked. Its stored flag goes stale once a child changes, so I derive the answer from the leaves beneath it. For the whole bill I want the same answer, except that an empty bill reports false. Strictly, all of nothing is ticked, but a select-all box that appears ticked on a bill with no charges would mislead.

A small example shows the difference. Take a bill with one group of amount 0.3 holding two parts of 0.1 and 0.2, where the user ticks the group. Today setSelected(true) on the group leaves both parts unticked, and the model has no total to offer. A naive walk over all three nodes after ticking everything gives about 0.6. Under the new rule, ticking the group with its parts selects the two leaves and the total is 0.3.

That example also explains the arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly when it reaches a price label through String.valueOf. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the result is 0.3. I return a double because amount is a double and callers already handle that type. The string totalAmount stays out of it: parsing it would mean assuming a format the class does not promise.

The ids of the ticked charges come back as a list of strings and not as one joined string. The model does have string fields for ids, but no separator is defined for them here, and inventing one would risk disagreeing with the server. Leaves whose billCostId is null are skipped, since there is nothing to send for them; the list may then be shorter than the selection, and the comment should say so.

The overdue state is a bare int whose four meanings are written only in a comment above getIsOverdue: 0 not overdue, 1 overdue, 2 prepaid, 3 arrears. Since I want a sum per state, callers need something better than a literal to pass, so the four values get names inside CostsBean. The getter keeps returning the same int. A state outside the four simply matches whatever charges carry it, which is none in a normal bill, and the sum is 0.

The prepay category is the other lookup that is done by hand. AccountDetailsActivity takes getCosts() and indexes it with the selected position. The position is a plain int that starts at 0, so with a null list that expression throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. The new lookup returns null in both cases and also for a negative position. With two top-level charges and position 1 it returns the second, exactly as indexing does. The screen itself keeps its present expression until it is moved over.

I avoid get and set prefixes on the new methods deliberately. The charge fields are probably filled by a mapper that works on fields, but a mapper that reads getters would start writing derived values into its output if they looked like properties. Verbs such as find, sum and collect avoid that question. For the same reason I add no instance field: the named states are static constants, and every answer is computed on demand, so nothing can fall out of step with the flags.

Java serialization deserves one check. Where a class pins no serialVersionUID, its default id depends on its public members, so new methods change it. If these objects only travel between screens of one running app, as is probable, that is harmless. If some code keeps the serialized bytes on disk across an update, it would fail to read them, and that has to be ruled out first.

Tests should pin the leaf rule on a tree at least three levels deep, including an empty nested list, which must count as a leaf. They should check that setSelected on a group changes no total, that selecting with sub-charges and then unticking one leaf removes only that leaf's amount and makes the group report not fully ticked, and that 0.1 and 0.2 sum to 0.3. Null costs should give empty lists, a total of 0, false for everything being ticked, and null for the prepay category. Because CostsBean has no setter for most fields, such tests probably have to build their trees from JSON or by reflection.

@@ -2,13 +2,16 @@
  * Holds one room's bill details for a property: owner, room, billing item and amount fields, plus
  * a list of CostsBean charges. Each charge can nest further CostsBean entries and serves as a
  * picker row through getPickerViewText. Both classes implement Serializable, so the whole tree can
- * be written out together.
+ * be written out together. The model also answers questions about that tree: which charges are
+ * selected, what they add up to, and which prepay category is chosen.
  */
 package com.news.kit.model;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
      * Kept as a single string, as coupon_ids is; nothing in this class splits or validates it.
      */
     private String billIds;
+    /**
+     * Top level of the charge tree; null until set. The find, sum and collect methods below treat
+     * null like an empty list.
+     */
     private List<CostsBean> costs;
     private String itemId; // 交费项目id, 或者缴费类型id
     private String itemName;
@@ -184,6 +191,101 @@
         this.costs = costs;
     }
 
+    /**
+     * The charges that stand for money, in list order: those without sub-charges, at any depth. A
+     * group is represented by its sub-charges, so nothing is listed twice.
+     */
+    public List<CostsBean> findLeafCosts() {
+        List<CostsBean> leaves = new ArrayList<>();
+        if (costs != null) {
+            for (CostsBean cost : costs) {
+                cost.collectLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The leaf charges whose own flag is set. The flag of a group is not consulted; select a group
+     * through CostsBean.selectWithSubCosts.
+     */
+    public List<CostsBean> findSelectedCosts() {
+        List<CostsBean> selected = new ArrayList<>();
+        for (CostsBean cost : findLeafCosts()) {
+            if (cost.isSelected()) {
+                selected.add(cost);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts of the selected leaf charges, 0 if nothing is selected. The amount field
+     * of this model is neither read nor changed.
+     */
+    public double sumSelectedAmount() {
+        return sumAmounts(findSelectedCosts());
+    }
+
+    /**
+     * billCostId of each selected leaf charge, in the order of findSelectedCosts. Charges without
+     * a billCostId are left out, so the list can be shorter than the selection.
+     */
+    public List<String> collectSelectedBillCostIds() {
+        List<String> ids = new ArrayList<>();
+        for (CostsBean cost : findSelectedCosts()) {
+            if (cost.getBillCostId() != null) {
+                ids.add(cost.getBillCostId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the amounts of all leaf charges in one overdue state, selected or not.
+     *
+     * @param overdueState one of the CostsBean.STATE_ values
+     */
+    public double sumAmountByState(int overdueState) {
+        List<CostsBean> matching = new ArrayList<>();
+        for (CostsBean cost : findLeafCosts()) {
+            if (cost.getIsOverdue() == overdueState) {
+                matching.add(cost);
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * Selects or deselects every charge of the bill, groups included.
+     */
+    public void selectAllCosts(boolean selected) {
+        if (costs != null) {
+            for (CostsBean cost : costs) {
+                cost.selectWithSubCosts(selected);
+            }
+        }
+    }
+
+    /**
+     * Whether every leaf charge is selected; false for a bill without charges.
+     */
+    public boolean areAllCostsSelected() {
+        int leafCount = findLeafCosts().size();
+        return leafCount > 0 && findSelectedCosts().size() == leafCount;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumAmounts(List<CostsBean> charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostsBean charge : charges) {
+            sum = sum.add(BigDecimal.valueOf(charge.getAmount()));
+        }
+        return sum.doubleValue();
+    }
+
     public String getJbqItemId() {
         return jbqItemId;
     }
@@ -198,6 +300,17 @@
 
     public void setSelectedPrepayCategoryPosition(int selectedPrepayCategoryPosition) {
         this.selectedPrepayCategoryPosition = selectedPrepayCategoryPosition;
+    }
+
+    /**
+     * The top-level charge at the selected prepay position, or null if there is no charge there.
+     */
+    public CostsBean findSelectedPrepayCategory() {
+        if (costs == null || selectedPrepayCategoryPosition < 0
+                || selectedPrepayCategoryPosition >= costs.size()) {
+            return null;
+        }
+        return costs.get(selectedPrepayCategoryPosition);
     }
 
     /**
@@ -211,16 +324,25 @@
     /**
      * One charge line, usable both as a serializable value and as a picker entry. Only name and
      * isSelected have setters here; every other field is only read within this class. The nested
-     * list holds CostsBean elements, which are themselves Serializable.
+     * list holds CostsBean elements, which are themselves Serializable. A charge with sub-charges
+     * is a group; one without is a leaf, and only leaves count towards totals.
      */
     public static class CostsBean implements Serializable, IPickerViewData {
+        /**
+         * The values of isOverdue.
+         */
+        public static final int STATE_NOT_OVERDUE = 0; // 未逾期
+        public static final int STATE_OVERDUE = 1; // 逾期
+        public static final int STATE_PREPAY = 2; // 预交
+        public static final int STATE_ARREARS = 3; // 欠费账单
+
         private String costId;
         private String billCostId;
         private String billCycle;
         private String name;
         /**
          * amount is a double while totalAmount is a String, and neither is computed from the other
-         * here.
+         * here. The sums of the enclosing model add up amount and leave totalAmount alone.
          */
         private double amount;
         private int isOverdue;
@@ -232,7 +354,8 @@
 
         /**
          * Sub-charges of the same type, so a charge can nest to any depth; it is null until
-         * filled, as it has no setter or initializer here.
+         * filled, as it has no setter or initializer here. Null and empty both make this charge a
+         * leaf.
          */
         private List<CostsBean> list;
 
@@ -260,6 +383,26 @@
             return list;
         }
 
+        /**
+         * True for a group, false for a leaf.
+         */
+        public boolean hasSubCosts() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Adds this charge if it is a leaf, otherwise the leaves below it, in list order.
+         */
+        private void collectLeaves(List<CostsBean> leaves) {
+            if (!hasSubCosts()) {
+                leaves.add(this);
+                return;
+            }
+            for (CostsBean subCost : list) {
+                subCost.collectLeaves(leaves);
+            }
+        }
+
         public String getBillCostId() {
             return billCostId;
         }
@@ -276,7 +419,7 @@
             this.name = name;
         }
 
-        /*未逾期：0；逾期:1；预交：2；欠费账单：3*/
+        /*未逾期：0；逾期:1；预交：2；欠费账单：3，对应 STATE_ 常量*/
         public int getIsOverdue() {
             return isOverdue;
         }
@@ -290,10 +433,39 @@
         }
 
         /**
-         * isSelected is the only state here that callers can flip; it defaults to false.
+         * Sets the flag of this charge alone; it defaults to false. For a group use
+         * selectWithSubCosts, since totals only look at the leaves.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets this charge and every charge below it to the same state.
+         */
+        public void selectWithSubCosts(boolean selected) {
+            isSelected = selected;
+            if (hasSubCosts()) {
+                for (CostsBean subCost : list) {
+                    subCost.selectWithSubCosts(selected);
+                }
+            }
+        }
+
+        /**
+         * For a leaf its own flag, for a group whether every leaf below it is selected. The flag
+         * of the group itself is ignored, as it goes stale once a sub-charge changes.
+         */
+        public boolean areAllLeavesSelected() {
+            if (!hasSubCosts()) {
+                return isSelected;
+            }
+            for (CostsBean subCost : list) {
+                if (!subCost.areAllLeavesSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
